The push test form remembers the user ids, title, url, content and extra data between visits, but not the message type chosen in the spinner. Every return to the page silently resets the type, so a repeated test can easily go out with the wrong type. The form should reopen with the last submitted type selected.

The form cache in PUSH_CACHE holds five string keys. `savePushCache` writes the text of the five EditText fields, and `initContentData` reads them back into those fields. `mSpinner` is read in `submitPush` to work out the numeric type, but it is never stored or restored. After a visit the spinner probably falls back to its first entry while every text field shows the last values. That mismatch is easy to overlook when sending the same test push again.

I want to store the spinner's selected position in the same preferences file, next to the text keys, and restore it in `initContentData`. I could store the selected item's text or the parsed type number instead. But the spinner is driven by position, and `setSelection` takes a position, so the position is the simplest thing to round-trip. It also avoids the space-parsing done in `submitPush`. The new key is `typePosition`, written with `putInt` in `savePushCache` and read with `getInt` in `initContentData`. The existing string keys and their meaning stay untouched, so caches that users already have still load.

There are edge cases. A first visit, or a cache from before this change, has no `typePosition`. I default it to -1 and skip `setSelection` in that case, so the spinner keeps its default. `getSelectedItemPosition` can itself return -1 when nothing is selected, and that takes the same path. If the spinner's entries later shrink, a stored position may point past the end, so I only restore when the value is below `mSpinner.getCount()`. The entries probably come from the layout, so the count is known once `initContentView` has run. The javadoc on `initContentData` says every missing key yields an empty string. That will no longer be true for the new key, so it needs rewording. A test should check that a submit followed by a fresh `initContentData` selects the same position, and that a stored value of 5 with three entries leaves the selection alone.

For example, the user picks the third entry (position 2) and submits. Today the next visit opens with the text fields filled but the spinner back on its default entry. With the change, `typePosition` is 2 and the spinner opens on the third entry. With a cache from before the change, `getInt` returns -1 and the spinner behaves exactly as it does now.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Needs the EditText fields already bound by initContentView. Each key missing from PUSH_CACHE
-     * yields an empty string, so a first visit shows blank fields.
+     * Needs the EditText fields and the spinner already bound by initContentView. Each text key
+     * missing from PUSH_CACHE yields an empty string, so a first visit shows blank fields. The type
+     * spinner is restored only when a saved position exists and is still within its entries;
+     * otherwise it keeps its default selection.
      */
     @Override
     protected void initContentData() {
@@ -73,6 +75,11 @@
         mUrlEt.setText(url);
         mContentEt.setText(content);
         mExdataEt.setText(exdata);
+        // -1 means nothing was saved (or nothing was selected when saving)
+        int typePosition = sp.getInt("typePosition", -1);
+        if (typePosition >= 0 && typePosition < mSpinner.getCount()) {
+            mSpinner.setSelection(typePosition);
+        }
     }
 
     /**
@@ -127,6 +134,8 @@
         editor.putString("url",url);
         editor.putString("content",content);
         editor.putString("exdata",exdata);
+        // Remember the chosen push type so the next visit opens with the same spinner entry
+        editor.putInt("typePosition", mSpinner.getSelectedItemPosition());
         editor.apply();
     }
 }
